The shuffled-selection samples can only ever show one entry per call. Someone who wants three different words from the same list has to call the method three times. Each call rebuilds and reshuffles the list, so the same word can come up twice, and any extra line the method prints is repeated too.

Let callers of printRandomSelection, printShuffledSelection and shuffleAndReturnLabel say how many entries they want, with no entry drawn twice in one call. Asking for more than the list holds should print every entry once, and zero or less should print no entries. The existing no-argument calls must behave as they do now.

The three methods share one shape. Each builds an ArrayList of words, shuffles it, captures System.out, and makes exactly one ArrayHelper.printItem call with a single CollectionUtils.pickRandom result. The size of the sample is therefore fixed at one by the code itself. The list is a local variable, so once the method returns, nothing remembers which word was shown.

Repeating the call is the only way to get more, and it is a poor substitute. shuffleAndReturnLabel starts from five words. If the picks are uniform, three separate calls give three different words with probability 5 * 4 * 3 / 125, which is 48 percent. More than half the time at least one word repeats, for instance "classic", "navigate", "classic". The line starting "wink marine" also comes out three times. printShuffledSelection probably has the same problem, since its list comes from printAndListOf, which is handed System.out and a phrase and, judging by its name, prints that phrase on every call.

I want a count parameter on each of these methods, with the no-argument form kept and passing 1. That way existing callers still compile and still get one pick. The drawing itself belongs in one private helper, printDistinctItems, because the three methods differ only in how the list is built and shuffled and in what follows the pick. Three copies of the loop would be three places to get the removal wrong.

The tempting shortcut is to walk the first count entries, since the list is already shuffled. I prefer not to, because today's single pick comes from pickRandom with its own new Random, not from position zero. Reading from the front would make the result of the plain call depend entirely on the shuffle helper, which is a different source of randomness even if the odds come out the same. Drawing with pickRandom and then removing the drawn entry leaves the first draw as it is now and guarantees that later draws cannot return that entry. Removal is safe because each list is built inside the call and is not used again after the selection.

Two details in the loop matter. The "Random item from list: " prefix needs a fresh StringBuilder for every draw: printItem takes the builder together with the item and probably appends to it, so sharing one would carry earlier words into later output. The removal must also go by value. The picked item is held as a String, so items.remove(item) resolves to the Object version and not the index version. If a list ever held the same word twice, one copy goes per draw, so the word could appear as often as it is stored and no more.

The loop stops when the count is reached or the list is empty. With shuffleAndReturnLabel, a count of 3 prints three of the five words, none repeated, followed by one "wink marine" line. A count of 8 prints all five and stops, so pickRandom is never asked to choose from an empty list. A count of 0 or a negative count prints no entries, but the rest of the method still runs. I treat that as an empty sample and not as an error; a caller passing a computed number probably has no use for an exception here. For printShuffledSelection it means whatever printAndListOf writes still appears, and its comment should say so.

The opening file comment says the class prints one randomly picked entry, which stops being the whole story, so it needs to mention the count. The comments above the no-argument printRandomSelection and shuffleAndReturnLabel still describe those forms correctly and can stay.

A test should capture System.out and count the lines carrying the "Random item from list: " prefix, assuming printItem writes one line per call. For shuffleAndReturnLabel, counts of 0, 1, 3, 5 and 8 should give 0, 1, 3, 5 and 5 such lines, all different within a call, and one "wink marine" line each time. The no-argument calls should give exactly one prefixed line. Since the draws are random, the distinctness check is worth repeating many times.

@@ -1,5 +1,6 @@
 /*
- * Builds small word lists, shuffles them and prints one randomly picked entry. It also evaluates
+ * Builds small word lists, shuffles them and prints one randomly picked entry, or several
+ * different ones where the caller passes a count. It also evaluates
  * an integer product-minus-quotient expression with a zero-divisor guard, formats date strings
  * from a Calendar, and compares a millisecond timestamp with fresh clock reads to choose one of
  * three printed messages. The class declares no fields, so methods share no state, can be called
@@ -339,22 +340,47 @@
      * nothing is returned.
      */
     public void printRandomSelection() {
-        // 随机选择一个元素并输出
+        printRandomSelection(1);
+    }
+
+    /**
+     * Prints up to count entries of the extended list, none of them drawn twice.
+     */
+    public void printRandomSelection(int count) {
+        // 随机选择若干元素并输出
         ArrayList items = ListFactory.listOf("cosmic", "specific", "endless", "intrinsic", "entail");
         NumberSource.addItems(items, "cooperative", "formidable", "submerge", "frankly");
         CollectionUtils.shuffle(items, ArrayHelper.createRandom(items, "launch", "access"));
-        PrintStream out = System.out;
-        ArrayHelper.printItem(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(items, new Random()), out);
+        printDistinctItems(items, count);
     }
 
     public void printShuffledSelection() {
-        // 随机选择一个元素并输出
+        printShuffledSelection(1);
+    }
+
+    /**
+     * Prints up to count entries, none of them drawn twice; the list helper is called whatever
+     * the count is, so its own output appears even when no entry is printed.
+     */
+    public void printShuffledSelection(int count) {
+        // 随机选择若干元素并输出
         ArrayList items = ListFactory.printAndListOf(System.out, "fatal thicken persistence", "leakage", "startle");
         CollectionUtils.shuffle(items, new Random());
-        PrintStream out = System.out;
-        ArrayHelper.printItem(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(items, new Random()), out);
+        printDistinctItems(items, count);
+    }
+
+    /**
+     * Draws entries one at a time and removes each from items, so no entry is drawn twice. Stops
+     * once items is empty; a count of zero or less prints nothing.
+     */
+    private static void printDistinctItems(ArrayList items, int count) {
+        PrintStream out = System.out;
+        for (int i = 0; i < count && !items.isEmpty(); i++) {
+            String item = (String) CollectionUtils.pickRandom(items, new Random());
+            // Each draw gets its own StringBuilder, so no earlier entry can end up in the prefix.
+            ArrayHelper.printItem(new StringBuilder("Random item from list: "), item, out);
+            items.remove(item);
+        }
     }
 
     /**
@@ -677,12 +703,18 @@
      * Returns a fixed string after printing a shuffled pick and one further line.
      */
     public String shuffleAndReturnLabel() {
-        // 随机选择一个元素并输出
+        return shuffleAndReturnLabel(1);
+    }
+
+    /**
+     * Prints up to count entries, none of them drawn twice, then the one further line; the
+     * returned string does not depend on count.
+     */
+    public String shuffleAndReturnLabel(int count) {
+        // 随机选择若干元素并输出
         ArrayList items = ListFactory.listOf("representative", "scarcity", "classic", "navigate", "prospective");
         CollectionUtils.shuffle(items, new Random());
-        PrintStream out = System.out;
-        ArrayHelper.printItem(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(items, new Random()), out);
+        printDistinctItems(items, count);
         // 有点儿没用的检查
         for (int i = 0; i < 17; i++) {}
         System.out.println("wink marine similarity transition compatible anticipate dismiss positively");
